When the platform configuration response contains a bad entry, such as a switch key that is not a number, a search without its counts or a radio id that is not numeric, account storage ends up with a mix of new and old configuration. Whatever came before the bad entry is already saved, and everything after it is skipped. The switches and the lists they go with can then disagree. A response with such an entry should be logged and leave the stored app links, switches, searches and radio ids all as they were. Well-formed responses must be stored as today.

The listener reads and writes in turns. It saves the app links under 1002 and 1011, then walks the switches and saves each one as it is read, then builds the searches and replaces the stored ones, then does the same for the radio ids. All of it sits in one try, so an exception while reading a late part arrives after the earlier parts have reached storage. The catch logs it, and nothing puts the earlier writes back.

The switches are the worst spot, because reading and saving happen in the same loop body. `Integer.parseInt(flag)` throws on a key that is not a number, and by then any flag that came earlier in the iteration is stored. A JSON object promises no key order, so which flags make it is not something the server or a reader of this code can rely on.

Take a response with `errCode` 0, switches `{"5":"1","beta":"1"}`, one valid search and radios `[101]`. At present the two link values are written first. If "5" comes up before "beta", 2005 becomes "1"; if not, it keeps its old value. Then "beta" throws, and neither the search nor radio 101 is stored. With reading finished before any writing, the same response throws at "beta" while only local variables have been filled, so the links, 2005, the searches and the radio ids all stay as they were.

A second example fails at the other end: everything is valid except radios `[101, "x"]`. Today the links, the switches and the searches are all replaced, and only the radio ids stay old, because `getLong` throws on the second element. Afterwards none of the four parts changes. That is a real difference in outcome: good parts of a bad response used to get through when they came early enough, and now they do not.

The obvious alternative is to give each part its own try, so that a bad switch key does not hold back the radios. That would store more from a faulty response, but it still leaves a mixture by design. A comment in this code ties the switches to the searches that the sub-app's lists run, so a new switch next to an old list is exactly the state I want to avoid. Skipping only the bad entry has the same flaw, and it would also quietly store shortened lists. The price of my choice is that a server which keeps sending one bad entry blocks all updates until it is corrected. I accept that, since the error is logged and the stored configuration stays consistent.

So the loops stay where they are and fill locals, and the writes move together to the end of the `errCode` branch. The switches go into a map keyed by the final storage key, 2000 plus the flag. A `LinkedHashMap` keeps the order in which the keys are read. If two keys parse to the same number, such as "5" and "05", the later value wins, just as the later save does now. The order of the writes also stays: links, switches, searches, radio ids.

The lists need some care, because a missing array and an empty one mean different things. A missing `searches` keeps the stored searches, while an empty one replaces them with an empty list. With the write now away from the loop, the local has to carry that difference, so it starts as null and becomes a list only when the array is present. The radio ids work the same way. For the switches an empty map is enough, because a missing object and an empty one both lead to no saves.

This does not make the writes a transaction. If storage itself throws halfway through, the earlier writes remain and the later ones are skipped, as happens now. Closing that gap would need support from the storage classes, and whether they offer it still has to be checked, so the header comment should state the limit openly. The comments on the switches, searches and radios also describe the old partial results and have to be reworded. `SubAppInitializer` constructs the listener with no arguments, and that keeps working.

A test should start from known stored values and feed in one response per kind of fault: a non-numeric switch key, a search without `counts` and a non-numeric radio id. After each, none of the four parts may have changed. A valid response should write all of them in the present order. Two more cases belong beside these: a response without `searches` and `radios` leaves both stored lists alone, and one with empty arrays empties them.

@@ -1,8 +1,10 @@
 /*
  * Applies the platform configuration response to account storage. It stores two app-link values
- * under keys 1002 and 1011, the switches, the list of searches and the list of radio ids. All
- * steps run only when errCode is 0, in that order, inside one try. An exception at any step is
- * logged and skips every later step, while earlier writes stay.
+ * under keys 1002 and 1011, the switches, the list of searches and the list of radio ids. This
+ * happens only when errCode is 0. The whole response is read before the first write, so a
+ * malformed entry in any part is logged and leaves all stored values as they were. The writes
+ * then run in the order above. They are not a transaction: if storage itself throws, the earlier
+ * writes stay and the later ones are skipped.
  */
 package com.dorvinia.lizhifm.subApp.notify;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,25 +39,25 @@
                     appUrl3 = jsonObject.getString("appUrl3");
                     appPackage = jsonObject.getString("appUrl3Package");
                 }
-                LizhiCore.getAccountStorage().subKeyValueDao.saveValue(1002, appUrl3);
-                LizhiCore.getAccountStorage().subKeyValueDao.saveValue(1011, appPackage);
                 // the sub-app's switches (flag n, which isFlagSet reads under 2000 + n) and the searches that its lists run
                 JSONObject switches = jsonObject.optJSONObject("switches");
+                // storage key to value, in the order in which the switches are read
+                Map<Integer, String> switchValues = new LinkedHashMap<Integer, String>();
                 if (switches != null) {
                     for (Iterator<String> flags = switches.keys(); flags.hasNext(); ) {
                         String flag = flags.next();
                         // Each switch key must parse as an integer: "5" is saved under 2005. A
-                        // non-numeric key throws, and the searches and radios below are then not
-                        // stored.
-                        LizhiCore.getAccountStorage().subKeyValueDao.saveValue(2000 + Integer.parseInt(flag), switches.getString(flag));
+                        // non-numeric key throws, and nothing from the response is then stored.
+                        switchValues.put(2000 + Integer.parseInt(flag), switches.getString(flag));
                     }
                 }
                 JSONArray searches = jsonObject.optJSONArray("searches");
                 // A missing "searches" array keeps the stored searches; an empty one replaces them
-                // with an empty list. Each entry needs plat_id, vkeyword and counts, or the whole
-                // list is not stored.
+                // with an empty list. Each entry needs plat_id, vkeyword and counts, or nothing
+                // from the response is stored.
+                List<SearchRequest> requests = null;
                 if (searches != null) {
-                    List<SearchRequest> requests = new ArrayList<SearchRequest>();
+                    requests = new ArrayList<SearchRequest>();
                     for (int i = 0; i < searches.length(); i++) {
                         SearchRequest request = new SearchRequest();
                         request.type = searches.getJSONObject(i).getInt("plat_id");
@@ -61,17 +65,29 @@
                         request.pageSize = searches.getJSONObject(i).getInt("counts");
                         requests.add(request);
                     }
-                    LizhiCore.getAccountStorage().platSearchStorage.replaceAll(requests);
                 }
                 // the sub-app's own radios, which its player and radio templates list
                 JSONArray radios = jsonObject.optJSONArray("radios");
                 // As with searches, a missing array keeps the stored radio ids, and any
-                // non-numeric entry keeps the list from being stored.
+                // non-numeric entry keeps the whole response from being stored.
+                List<Long> radioIds = null;
                 if (radios != null) {
-                    List<Long> radioIds = new ArrayList<Long>();
+                    radioIds = new ArrayList<Long>();
                     for (int i = 0; i < radios.length(); i++) {
                         radioIds.add(radios.getLong(i));
                     }
+                }
+                // Everything has been read without an exception, so the writes can start. A list
+                // that is still null was missing from the response, and the stored one stays.
+                LizhiCore.getAccountStorage().subKeyValueDao.saveValue(1002, appUrl3);
+                LizhiCore.getAccountStorage().subKeyValueDao.saveValue(1011, appPackage);
+                for (Map.Entry<Integer, String> entry : switchValues.entrySet()) {
+                    LizhiCore.getAccountStorage().subKeyValueDao.saveValue(entry.getKey(), entry.getValue());
+                }
+                if (requests != null) {
+                    LizhiCore.getAccountStorage().platSearchStorage.replaceAll(requests);
+                }
+                if (radioIds != null) {
                     LizhiCore.getAccountStorage().radioStorage.replacePlatRadioIds(radioIds);
                 }
             }
